The listening tests only ever play one station per test. Nobody checks what happens when a listener moves to another station while the first is still playing, although that is the most common gesture in a radio app. We want coverage of that switch. The player, service and remote must agree on the new station, and no title from the old one may come back. Going back and then stopping must work. Queued uploads must stay filed under the station they came from, and the previous title's artwork must not linger. Existing checks stay as strict as they are.

The helper `ecouter` does two jobs today. It prepares the app, the service, the activity and the `Telecommande`, and then it asks for one station and waits until `EtatLecture.titre` carries that station's id. The `Telecommande` is a local value that the helper returns. A test that wants a second station therefore has to write out the catalogue lookup, the request and the wait again, and it also needs the returned remote in hand.

Going through `ecouterEnrole` is worse, because that helper hands back the `RadiosApp` and the remote is lost. The enrolled tests in their present form cannot change station at all. This matters because uploads are the place where a switch could do lasting harm: a title filed under the wrong station would be sent to the site.

Calling `ecouter` twice is the tempting shortcut, and I reject it. It would connect playback again, build a second activity and overwrite `service`, so the test would exercise a restart instead of a switch. What I need is the same remote, the same service and the same player receiving a second request.

So I keep the remote in a `lateinit` property beside `service`, and I move the request and the wait into a small function, `jouer`. `ecouter` ends by calling it, which means the first station and every later one go through exactly the same path. `ecouter` no longer needs to return anything, and `stationJoueEtSArrete` simply reads the property under the name it already uses.

The wait in `jouer` compares `stationId` with the requested id. That is sound for a switch as long as the requested station differs from the one playing. With `ondes-claires` playing and `onde-publique` requested, the condition is false while the state still holds the old title, and it turns true only once a title of `onde-publique` has arrived. Asking for the station already playing would satisfy it at once, so the new tests never use it that way.

I also want one place that says what "this station is playing" means. `verifierStation` waits until the remote's state names the station, then compares `stationCourante` and the URI of the current media item. For `onde-publique` the expected URI is the test site's base followed by `/flux/onde-publique`. I wait on the remote because its state probably follows the player asynchronously, while the other two can be compared directly afterwards.

The first new test goes from `ondes-claires` to `onde-publique`. I choose this pair because the expected title method changes along with the station: the assertion is on `Methode.API`, whereas the return journey expects `Methode.ICY`. A service that kept the old title source after the switch would fail on the method even if it had loaded the right stream.

A single look right after the switch is not enough, though. A title from the abandoned stream could arrive later and overwrite the state. The test therefore samples `EtatLecture.titre` 350 times, letting 100 ms pass before each sample, which makes 35 seconds of app time. If `ondes-claires` reappears in one of those samples, the set of stations seen becomes two ids instead of only `onde-publique`, and the failure message shows both. I skip a null title in the sampling, since a short absence of title is not the fault being looked for.

The second test goes back to `ondes-claires` and then stops. Returning is a distinct case, because the service has already resolved and played that station once, and something remembered from the first visit could make it skip the reload. Checking the URI again rules that out. After `arreter`, the playlist has to empty and `joue` has to be false, so neither of the two visited stations is left in the player.

For uploads, I sharpen `titresRemontesAuSite` instead of adding a parallel test with the same enrolment. At present it drives the worker with one queued entry, for `quartier-libre`. Now the station changes to `ondes-claires` before the constraints are met, so the queue has to hold entries for both when the worker finally runs. The entry for `ondes-claires` must carry the ICY code, and each of its titles must be one of that station's own tracks.

The check against the site then runs once per entry. Before, only the list for `quartier-libre` was read; now the list for `ondes-claires` is read as well, and each must contain its own title with its own start time. The text being searched keeps the same form. I take the first title of each entry, because `ondes-claires` may have gathered more than one by then. For `quartier-libre` this is the same title as before, since the test takes that entry as soon as the first title has been seen. Nothing that was checked for the first station is lost.

The account without the `titres` right deserves the same treatment. Its test looks at the queue once, after `cap-tempo`, and finds it empty. A right evaluated only when the first station starts would pass that check and could still leak on the next one. Moving to `quartier-libre`, whose titles are queued in the other test, and finding a size of 0 again closes that gap.

Artwork is the last piece. In `jaquetteSuitLaStation` I give a `jazz-a-quai` title an embedded image, so its artwork has the `ID3` source and a local file URL. After the switch I wait until the artwork key equals the key of the current title, and then require a different source and a different URL. I do not insist on the station logo there, because the cover lookup may legitimately find something for the new title. The fault to catch is the old picture surviving.

All of this rests on behaviour the service probably has already, so I expect these tests to describe it and not to demand new code. That still has to be checked by running them, and the 35 seconds of sampling should be watched for its cost in real time. If one of them fails, the assertion points to a specific part of the switch: stream, title source, upload or artwork.

@@ -54,6 +54,9 @@
 class EcouteTest {
     private lateinit var service: LectureService
 
+    /** Gardée d'une station à l'autre : changer de station passe par la même télécommande. */
+    private lateinit var telecommande: Telecommande
+
     /** La session du service est enregistrée pour tout le processus : elle part avec lui. */
     @After
     fun fermer() {
@@ -62,7 +65,7 @@
     }
 
     /** La station [id] demandée à la télécommande de MainActivity ([avant] fait une fois l'app créée), jusqu'à son premier titre. */
-    private fun ecouter(id: String, avant: (RadiosApp) -> Unit = {}): Telecommande {
+    private fun ecouter(id: String, avant: (RadiosApp) -> Unit = {}) {
         LanceurApp.pointerSite()
         val app = RuntimeEnvironment.getApplication() as RadiosApp
         // avant runs before playback is connected and the activity is built, so enrolment or
@@ -72,10 +75,22 @@
         val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The station must be found in the loaded catalogue before it can be handed to the remote.
         attendre { app.catalogue.catalogue?.station(id) != null }
-        val telecommande = Telecommande(activite).apply { connecter() }
+        telecommande = Telecommande(activite).apply { connecter() }
+        jouer(id)
+    }
+
+    /** La station [id] du catalogue déjà chargé, autre que celle qui joue, jusqu'à son premier titre. */
+    private fun jouer(id: String) {
+        val app = RuntimeEnvironment.getApplication() as RadiosApp
         telecommande.ecouter(app.catalogue.catalogue!!.station(id)!!)
         attendre { EtatLecture.titre.value?.stationId == id }
-        return telecommande
+    }
+
+    /** La télécommande, le service et le lecteur disent tous la station [id]. */
+    private fun verifierStation(id: String) {
+        attendre { telecommande.etat.value.stationId == id }
+        assertEquals(id, service.stationCourante?.id)
+        assertEquals(SiteRemplacement.base + "/flux/$id", service.player.currentMediaItem?.localConfiguration?.uri.toString())
     }
 
     private fun attendre(condition: () -> Boolean) {
@@ -87,7 +102,7 @@
 
     @Test
     fun stationJoueEtSArrete() {
-        val telecommande = ecouter("ondes-claires")
+        ecouter("ondes-claires")
         val player = service.player
         // The service resolves the station to the stream at /flux/<id> on the test site.
         assertEquals(SiteRemplacement.base + "/flux/ondes-claires", player.currentMediaItem?.localConfiguration?.uri.toString())
@@ -135,6 +150,43 @@
         assertEquals(0, (RuntimeEnvironment.getApplication() as RadiosApp).remontees.modifier { it.taille })
     }
 
+    /** Une autre station demandée pendant l'écoute prend toute la place : flux, source des titres, état. */
+    @Test
+    fun stationChangeePendantLEcoute() {
+        ecouter("ondes-claires")
+        jouer("onde-publique")
+        verifierStation("onde-publique")
+        // The title source changes with the station, from the stream's ICY to the broadcaster's API.
+        val titre = EtatLecture.titre.value!!
+        assertEquals(Methode.API, titre.methode)
+        assertTrue("$titre", titre.titre.artiste to titre.titre.titre in ONDE_PUBLIQUE)
+        // Samples the title over 35 s: a late one from the stream that was left would put
+        // ondes-claires back in the state.
+        val vues = (1..350).mapNotNull {
+            LanceurApp.laisserFiler(100)
+            EtatLecture.titre.value?.stationId
+        }.toSet()
+        assertEquals(setOf("onde-publique"), vues)
+        assertNull(EtatLecture.erreur.value)
+        assertTrue(service.player.playWhenReady)
+    }
+
+    /** De retour sur la première station, son flux est rechargé ; l'arrêt ne laisse aucune des deux. */
+    @Test
+    fun retourALaPremiereStationPuisArret() {
+        ecouter("ondes-claires")
+        jouer("onde-publique")
+        jouer("ondes-claires")
+        verifierStation("ondes-claires")
+        val titre = EtatLecture.titre.value!!
+        assertEquals(Methode.ICY, titre.methode)
+        assertTrue("$titre", titre.titre.artiste to titre.titre.titre in ONDES_CLAIRES)
+
+        telecommande.arreter()
+        attendre { service.player.mediaItemCount == 0 }
+        assertFalse(EtatLecture.joue.value)
+    }
+
     /** L'appareil enrôlé par le compte [pseudo] avant l'écoute de [id]. */
     private fun ecouterEnrole(id: String, pseudo: String, motDePasse: String): RadiosApp {
         // WorkManager is given the test setup before enrolment, so the upload work can later be
@@ -155,18 +207,29 @@
         val remontee = app.remontees.modifier { it.contenu() }.single()
         assertEquals("quartier-libre" to Methode.ICY.code, remontee.station to remontee.methode)
         assertEquals(titre.titre, remontee.titres.single().titre)
+        // The station changes before the network is back: the titles of the new one are queued
+        // under its own id, next to those already waiting.
+        jouer("ondes-claires")
+        attendre { app.remontees.modifier { it.contenu() }.any { it.station == "ondes-claires" } }
+        val suivante = app.remontees.modifier { it.contenu() }.first { it.station == "ondes-claires" }
+        assertEquals(Methode.ICY.code, suivante.methode)
+        assertTrue("$suivante", suivante.titres.all { envoye -> ONDES_CLAIRES.any { it.second == envoye.titre } })
         // Le réseau rendu au travail que l'app a planifié : RemonteeWorker envoie la file à titres.php.
         val pilote = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Marks every constraint met for the unique work named remontee, which lets the worker run
         // and empty the queue.
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("remontee").get().forEach { pilote.setAllConstraintsMet(it.id) }
         attendre { app.remontees.modifier { it.taille } == 0 }
-        // debut is in epoch seconds; Instant.toString turns it into the ISO-8601 UTC text the site
-        // lists.
-        val debut = Instant.ofEpochSecond(remontee.titres.single().debut).toString()
-        val liste = URL("${SiteRemplacement.base}/api/v1/titres.php?id=quartier-libre").readText()
-        // The match relies on the site's exact JSON spacing, with one space after each colon.
-        assertTrue(liste, "\"titre\": \"${titre.titre}\", \"debut\": \"$debut\"" in liste)
+        // Each station's list on the site must hold the title that was queued for it.
+        for (envoyee in listOf(remontee, suivante)) {
+            val premier = envoyee.titres.first()
+            // debut is in epoch seconds; Instant.toString turns it into the ISO-8601 UTC text the
+            // site lists.
+            val debut = Instant.ofEpochSecond(premier.debut).toString()
+            val liste = URL("${SiteRemplacement.base}/api/v1/titres.php?id=${envoyee.station}").readText()
+            // The match relies on the site's exact JSON spacing, with one space after each colon.
+            assertTrue(liste, "\"titre\": \"${premier.titre}\", \"debut\": \"$debut\"" in liste)
+        }
     }
 
     @Test
@@ -174,6 +237,9 @@
         val app = ecouterEnrole("cap-tempo", "invite", "invite-2026")
         // The account lacks the titres right, so nothing is queued even though the device is
         // enrolled.
+        assertEquals(0, app.remontees.modifier { it.taille })
+        // The right is missing for every station, not only for the first one played.
+        jouer("quartier-libre")
         assertEquals(0, app.remontees.modifier { it.taille })
     }
 
@@ -201,6 +267,21 @@
         // local file URL.
         assertEquals(SourceJaquette.ID3, apic.source)
         assertTrue(apic.url!!, apic.url!!.startsWith("file:/"))
+    }
+
+    /** La jaquette d'un titre ne reste pas affichée sur la station suivante. */
+    @Test
+    fun jaquetteSuitLaStation() {
+        ecouter("jazz-a-quai")
+        val ancienne = jaquetteId3("Avec image", ApicFrame("image/png", "", 3, byteArrayOf(1, 2, 3)))
+        assertEquals(SourceJaquette.ID3, ancienne.source)
+        jouer("ondes-claires")
+        // The artwork is settled once its key is that of the new station's title.
+        attendre { EtatLecture.jaquette.value?.cle == EtatLecture.titre.value?.titre?.cle }
+        val nouvelle = EtatLecture.jaquette.value!!.jaquette
+        // ondes-claires sends no embedded image, so neither the source nor the file may remain.
+        assertFalse("$nouvelle", nouvelle.source == SourceJaquette.ID3)
+        assertFalse("$nouvelle", nouvelle.url == ancienne.url)
     }
 
     /**
